A merge plugin can only find out that one side of a merge was deleted by comparing the returned objects with null, and a bare null does not separate "deleted" from "never existed". Let plugins ask the merge context directly, for the source and the target.

Today getMOToMerge and getTargetMO simply return their fields, and their comments say the result may be null if the MetadataObject has a DELETEBRANCH. That comment is the only hint a plugin author gets that null carries meaning. Whoever wants to treat a deletion differently from an ordinary content merge has to know the convention and repeat the null comparison. The default document plugin already reads the initial, source and target objects from the context, so a plugin that cares about deletions has to derive the answer from those three.

A null side alone is not enough. Deletion means that the object was there initially and is gone on that side, so the initial version has to be part of the question. I therefore add isMOToMergeDeleted and isTargetMODeleted, each true only when mInitialMO is set and the side in question is null. I prefer two booleans to a single "delete merge" query, because a plugin needs to know which side dropped the object, and the two getters are already split the same way. Both are concrete methods on the base type, so a subclass such as InternalMergeContext has nothing to implement.

Take an initial version A, no source, and a target B. At present getMOToMerge gives null and the plugin must interpret it; with the new methods isMOToMergeDeleted gives true and isTargetMODeleted gives false. Now take no initial version, no source, and a target B. getMOToMerge gives the same null, but isMOToMergeDeleted gives false, since nothing existed to be deleted. If A is present and both sides are null, both methods give true, which correctly describes a deletion on each side.

The getters keep returning exactly what they return now, so existing callers are unaffected. A test should pin down those three combinations plus the ordinary one with all versions present, where both answers are false. It is still worth checking that no subclass already declares a method with either name.

@@ -74,6 +74,15 @@
     public MetadataObject getMOToMerge(){
         return mMOToMerge;
     }
+
+    /**
+     * Tells whether the source or 'theirs' version was deleted, that is the object
+     * existed initially but there is no MOToMerge any more.
+     * @return - false if there is no initial version, as nothing was deleted then
+     */
+    public boolean isMOToMergeDeleted(){
+        return mInitialMO != null && mMOToMerge == null;
+    }
         
     /**
      * Returns the target or 'mine' version which was checked-in to the repository when MOToMerge was not.
@@ -81,6 +90,15 @@
      */
     public MetadataObject getTargetMO(){
         return mTargetMO;
+    }
+
+    /**
+     * Tells whether the target or 'mine' version was deleted, that is the object
+     * existed initially but there is no TargetMO any more.
+     * @return - false if there is no initial version, as nothing was deleted then
+     */
+    public boolean isTargetMODeleted(){
+        return mInitialMO != null && mTargetMO == null;
     }
 
     /**
